The refresh of the roadtrip overlay does all of its per-type work in one long method. It picks which types to show, turns a type's marker colour text into a colour, and converts the reply's pins into map pins, all inline. None of these rules can be read, reused or tested on its own, and each new rule makes the method harder to follow. Please split these three steps out of the refresh so each can be exercised directly. The overlay must keep exactly the same groups, names, colours and pin lists for every reply.

Today refresh() does everything in one body. It computes the search span and the camera centre, fetches a RoadtripData, and initialises the collections. It then narrows the reply's types when the reply carries exactly one category. For each remaining type it gets the type's raw pins, parses the marker colour with its fallbacks, and builds a deduplicated list of MapPin objects. Finally it merges those into pinGroups, categoryNames and pinsByCategory. The rules that decide what the user sees are buried in the middle of this body: the single-category narrowing, the colour fallbacks and the zero-coordinate filter.

The cause is simple. Each rule is written inline, in the place where it is used. The comments above each block already read like the documentation of small functions. There is a comment on the exactly-one-category narrowing, one on the "null" and missing-'#' handling, one on typeId carrying the colour, and one on dropping pins at zero latitude or longitude. Those blocks share almost nothing with the rest of the method: each needs only the reply, or a type, or a list of raw pins plus a colour. That makes them natural seams.

I want three steps out of the body. The first, selectTypes, takes the RoadtripData and returns the types that get a group. The second, markerColor, takes a RoadtripType and returns the int colour. The third, toMapPins, takes a type's raw pins and the colour and returns the filtered MapPin list. The loop in refresh() then reads as four lines: get the raw pins, get the colour, convert the pins, and merge into the collections. The merging stays inline in the loop, and so do the span and centre computation and the fetch.

Why stop at these three rather than cut the whole method into pieces? The merge step works on inherited collections (pinGroups, categoryNames, pinsByCategory), and it only makes sense inside a refresh after initCollections(). Moving it out would hide the state changes without making anything easier to check. The span and centre lines depend on visibleRegion, cameraPosition and mapConfig from the base class. They are short and already clear. The three chosen steps are the ones that carry actual decisions, and they depend on nothing but their arguments.

Because the three steps only read their arguments, I make them static. selectTypes reads result.categories and result.types. markerColor reads type.markerColor and calls Color.parseColor. toMapPins reads rawPin.name, lat and lng and writes MapPin fields that refresh() already writes from this class, so field access is unchanged. Making them static also states in the signature that they do not touch the manager's collections. I leave markerColor and toMapPins package-private so a test in the same package can call them. selectTypes can be package-private as well for the same reason. None of these names is visible outside the package, and the fragment in this package constructs the loader, casts its pin manager to it and reads its searchResult. Nothing it does today changes.

Order of calls matters for exact equivalence. In the present loop, searchResult.getPinsForType(type) runs before the colour is parsed. I keep that order: rawPins first, then markerColor(type), then toMapPins(rawPins, color). Likewise the narrowing still runs after initCollections(), because only the assignment to targetTypes is replaced where it stood. Nothing is fetched or initialised in a different order.

In selectTypes I keep the rule exactly as it is: size() == 1 narrows, and any other size returns result.types itself, not a copy. That is what targetTypes = searchResult.types does today. Returning the same list keeps the iteration identical, and no one mutates it in the loop. For one category, the comparison stays type.categoryId == category.id, written the same way, so its meaning for whatever types those fields have does not move. An early return for the "not exactly one" case reads more directly than the if/else with a shared variable.

In markerColor the two fallbacks become early returns. A null or case-insensitive "null" string returns Color.LTGRAY. Otherwise the '#' is prefixed when missing, and a parse failure caught as IllegalArgumentException also returns Color.LTGRAY. The intermediate variables roadtripTypeColorDefault and roadtripTypeColorDownloaded existed only to be copied into color, so they go. The comment moves above the method unchanged in substance.

Some examples. A type with markerColor "FF0000" gives "#FF0000" today, which parses to 0xFFFF0000 (-65536 as an int). markerColor returns the same value. A type whose markerColor is "NULL" gives Color.LTGRAY today because of equalsIgnoreCase, and still does. A type with "#GG0000" makes parseColor throw IllegalArgumentException, which is caught, so it gets LTGRAY both before and after.

For selection, suppose the reply has categories [category with id 3] and types with categoryId 3, 5 and 3. Today targetTypes is the two types with id 3, in reply order, and selectTypes returns the same two in the same order. If the reply has two categories, or none, every type is kept today, and the same list object comes back from selectTypes.

In toMapPins the loop body is moved as it stands. It creates a MapPin, sets model, title, position and typeId = color, and adds the pin only when rawPin.lat != 0, rawPin.lng != 0 and mappedPins does not already contain an equal pin. Because contains runs against the list being built, deduplication stays per type. Pins of two types that share a display name are still merged later by addAll into pinsByCategory, with no cross-type dedup, exactly as now. A raw pin at lat 0.0 and lng 12.5 is dropped today and stays dropped. Two raw pins that yield equal MapPins produce one entry either way.

Edge cases to watch. An empty rawPins list returns an empty ArrayList, which still gets put into pinsByCategory or added to an existing one, as before. The reply's categories and types lists are dereferenced in selectTypes exactly where they were dereferenced inline, so a null list fails at the same point in refresh() as it would now. The String.format calls and the fetch above the loop are untouched.

A test should pin down the three rules directly. selectTypes should narrow with exactly one category, keep everything with zero or two, and return the reply's own list in the latter case. markerColor should handle null, "null" in mixed case, a bare hex string, a '#'-prefixed one and an unparseable one. Since Color.parseColor is an Android framework call, that test probably needs an Android-backed runner rather than a plain JVM. toMapPins should drop pins with a zero latitude or a zero longitude, drop duplicates, and give every pin typeId equal to the passed colour.

The imports stay as they are: List, ArrayList, PinCategory, RoadtripPin, RoadtripType, RoadtripData, MapPin, LatLng and Color are all still used, now partly from the helpers. The file's header comment describes behaviour, not structure, and remains true. The comments that sat inside refresh() move with the code they explain, so none of them becomes false.

@@ -82,59 +82,11 @@
         // is added below.
         initCollections();
 
-        List<PinCategory> categoryFilters = searchResult.categories;
-        List<RoadtripType> targetTypes;
-        // Exactly one category in the reply narrows the types to those whose categoryId equals
-        // that category's id; zero or several categories keep every type.
-        if (categoryFilters.size() == 1) {
-            // Only one category: keep just the types belonging to it
-            PinCategory category = categoryFilters.get(0);
-            List<RoadtripType> typesInCategory = new ArrayList<>();
-            for (RoadtripType type : searchResult.types) {
-                if (type.categoryId == category.id) {
-                    typesInCategory.add(type);
-                }
-            }
-            targetTypes = typesInCategory;
-        } else {
-            targetTypes = searchResult.types;
-        }
+        List<RoadtripType> targetTypes = selectTypes(searchResult);
         for (RoadtripType type : targetTypes) {
-            int color;
             List<RoadtripPin> rawPins = searchResult.getPinsForType(type);
-            // A null colour, or the text "null" in any case, gives light grey. Otherwise a missing
-            // '#' is added, so "FF0000" becomes "#FF0000", and a string that Color.parseColor
-            // rejects also falls back to light grey.
-            if (type.markerColor == null || "null".equalsIgnoreCase(type.markerColor)) {
-                int roadtripTypeColorDefault = Color.LTGRAY;
-                color = roadtripTypeColorDefault;
-            } else {
-                String colorString = type.markerColor.startsWith("#")
-                        ? type.markerColor
-                        : "#" + type.markerColor;
-                int roadtripTypeColorDownloaded;
-                try {
-                    roadtripTypeColorDownloaded = Color.parseColor(colorString);
-                } catch (IllegalArgumentException e) {
-                    roadtripTypeColorDownloaded = Color.LTGRAY;
-                }
-                color = roadtripTypeColorDownloaded;
-            }
-            List<MapPin> mappedPins = new ArrayList<>();
-            for (RoadtripPin rawPin : rawPins) {
-                MapPin mapPin = new MapPin();
-                mapPin.model = rawPin;
-                mapPin.title = rawPin.name;
-                mapPin.position = new LatLng(rawPin.lat, rawPin.lng);
-                // typeId carries the type's colour, so every pin of one type shares the same
-                // value.
-                mapPin.typeId = color;
-                // A pin is dropped when its latitude or its longitude is exactly zero, or when an
-                // equal MapPin is already in the list.
-                if (rawPin.lat != 0 && rawPin.lng != 0 && !mappedPins.contains(mapPin)) {
-                    mappedPins.add(mapPin);
-                }
-            }
+            int color = markerColor(type);
+            List<MapPin> mappedPins = toMapPins(rawPins, color);
 
             PinGroup group = new PinGroup(type.displayName);
             group.label.color = color;
@@ -155,4 +107,59 @@
             }
         }
     }
+
+    // Picks the types of the reply that get a pin group. Exactly one category in the reply narrows
+    // the types to those whose categoryId equals that category's id; zero or several categories
+    // keep every type, and the reply's own list is returned.
+    static List<RoadtripType> selectTypes(RoadtripData result) {
+        List<PinCategory> categoryFilters = result.categories;
+        if (categoryFilters.size() != 1) {
+            return result.types;
+        }
+        // Only one category: keep just the types belonging to it
+        PinCategory category = categoryFilters.get(0);
+        List<RoadtripType> typesInCategory = new ArrayList<>();
+        for (RoadtripType type : result.types) {
+            if (type.categoryId == category.id) {
+                typesInCategory.add(type);
+            }
+        }
+        return typesInCategory;
+    }
+
+    // A null colour, or the text "null" in any case, gives light grey. Otherwise a missing '#' is
+    // added, so "FF0000" becomes "#FF0000", and a string that Color.parseColor rejects also falls
+    // back to light grey.
+    static int markerColor(RoadtripType type) {
+        if (type.markerColor == null || "null".equalsIgnoreCase(type.markerColor)) {
+            return Color.LTGRAY;
+        }
+        String colorString = type.markerColor.startsWith("#")
+                ? type.markerColor
+                : "#" + type.markerColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
+    // Turns the reply's pins of one type into map pins, keeping their order.
+    static List<MapPin> toMapPins(List<RoadtripPin> rawPins, int color) {
+        List<MapPin> mappedPins = new ArrayList<>();
+        for (RoadtripPin rawPin : rawPins) {
+            MapPin mapPin = new MapPin();
+            mapPin.model = rawPin;
+            mapPin.title = rawPin.name;
+            mapPin.position = new LatLng(rawPin.lat, rawPin.lng);
+            // typeId carries the type's colour, so every pin of one type shares the same value.
+            mapPin.typeId = color;
+            // A pin is dropped when its latitude or its longitude is exactly zero, or when an
+            // equal MapPin is already in the list.
+            if (rawPin.lat != 0 && rawPin.lng != 0 && !mappedPins.contains(mapPin)) {
+                mappedPins.add(mapPin);
+            }
+        }
+        return mappedPins;
+    }
 }
